The photo spot screen can end up showing data for something the user has already left. Starting a load for another spot while an earlier one is still running lets both report, so a slow old answer can overwrite the newer one, and the first to finish hides the loading indicator while the other is pending. Park config and park name have the same problem when the park changes. Only the most recent load of each kind should reach the view, loads for a previous park should be dropped altogether, and the indicator should follow the current detail load.

Each of the three load methods builds an rx chain and hands the resulting subscription to addSubscription. From then on nothing in the presenter distinguishes one subscription from another. The only place that cancels anything is unBindPresent, through onUnSubscribe, and that is for the end of the screen's life. Between bind and unbind, every load that is started is left to run and to call the view, whether or not its answer is still wanted.

That is harmless as long as each method is called exactly once. PhotoSpotDetailActivity holds the presenter as a field, so nothing prevents it from calling a load again, for a refresh or for a different spot. I have not confirmed that it does so today, but the methods take the ids as arguments, which invites repeated calls, and the presenter ought to give a sensible result when they come.

Take loadSpotDetail("12", "5") followed quickly by loadSpotDetail("12", "8"). Under the present lines both requests run. If spot 8 answers first and spot 5 second, onDetailLoaded is called with spot 8 and then with spot 5, so the screen settles on the spot the user left. The indicator is wrong as well: showLoading runs twice, and the doOnTerminate of whichever request ends first calls hideLoading while the other is still out. With the new lines the second call unsubscribes the first before starting, so only spot 8 reaches onDetailLoaded, and spot 5 can neither deliver nor fail into the view.

The park-level loads need slightly more than the same rule. Suppose loadParkConfig("12") and loadParkInfo for "12" are outstanding and the screen moves on with loadSpotDetail("7", "3"). Replacing only the previous load of the same kind would leave the config and name of park 12 free to land beside a spot of park 7 until their own replacements start. All three methods receive the parkId, so the presenter can tell that the park has changed. I therefore remember the current park, and the first load that names a different one cancels everything still running for the old one. The following loads name the same new park and find nothing to drop.

This relies on the screen using one park id across the three methods at any moment. That is almost certainly how a spot detail screen works, but it should be checked in the activity: if it deliberately loaded the config of one park next to a spot of another, the second call would now cancel the first. The comparison accepts a null id on either side, because loadSpotDetail and loadParkConfig currently pass the id straight on to the api, and I do not want the new bookkeeping to introduce a throw there.

An obvious alternative is to call onUnSubscribe at the start of a load, since it already exists. That cancels too much: loading the config would kill the detail load started just before it for the same park. It also probably clears a shared container in HttpDelegate whose behaviour after clearing I would have to verify. Another option is to tag each request with its ids and compare them in onData, but then the stale request still runs to its end and its doOnTerminate still hides the indicator. Holding the three subscriptions separately stops the stale chain as a whole, terminal callbacks included.

I considered a SerialSubscription per kind, which replaces its predecessor by itself. Once unsubscribed, though, it stays unsubscribed and rejects whatever is set on it later, so a presenter used again after unBindPresent would go silent. Plain fields that unBindPresent resets avoid that. The subscriptions still pass through addSubscription, via a small helper that returns what it registered, so the cancel-all at unbind covers exactly what it covers now. Superseded subscriptions are registered there just as finished ones are today, and unsubscribing one twice has no effect.

The indicator deserves the most care. doOnTerminate runs on completion or error but not on unsubscription, so simply cancelling a detail load would leave a showLoading without its hideLoading. If the next load is another detail load, its own hide might cover this, but a view that counts its calls would be left one short. If the cancellation comes from loadParkConfig or loadParkInfo naming a new park, there may be no further detail load at all and the indicator would stay up forever. So I record whether the indicator is up, and cancelling a detail load takes it down.

The cost is that replacing a running detail load hides the indicator and shows it again as the new chain subscribes. I prefer that brief gap to an unbalanced pair. The opposite case also works: showLoading is reached through subscribeOn(AndroidSchedulers.mainThread()), so it may still be waiting when the load is replaced. Then the flag is false, no hide is sent, and the cancelled chain never shows anything. The flag is written in doOnSubscribe and doOnTerminate, which should both be on the main thread given the schedulers in use, and in the load methods, which an activity would normally call from there.

unBindPresent does not touch the indicator now, and I keep that, since the view may be going away. It only forgets the flag, the park and the subscriptions, so that a later load starts clean and does not send a hide that belongs to the earlier session.

The park name lookup differs in that its work is a loop on an io thread rather than a request. Unsubscribing stops delivery, yet the loop would carry on through the city list for nothing. I let it check subscriber.isUnsubscribed() on each park and return early. Reading and parsing the cached string come before the loop and are not interrupted, which is acceptable because their result goes nowhere. The matching rule, first park whose id equals parkId as a string, remains as it is, and so does the empty name when none matches.

Two comments have to follow. The one in loadParkConfig says the request reports only through onParkConfigLoaded or onParkConfigFailed; a superseded request now reports through neither, and the comment should say so. The class header should state the rule too, since it is what a reader most needs to know before adding a fourth load. The public signatures and the constructor do not change, so the generated factory and the activity's field compile as before.

Tests should drive the api with subjects and put the schedulers under control. The first case starts spots 5 and 8 in park 12, answers 8 and then 5, and expects a single onDetailLoaded, for 8, with showLoading and hideLoading in equal number. The second starts the config for park 12, then a detail load for park 7, and expects no config callback when the old one answers or fails. The third starts detail, config and name for one park and expects all three to arrive, which guards against cancelling too much. A last one unbinds during a detail load, loads again, and checks that the new answer is delivered.

@@ -4,6 +4,9 @@
  * addSubscription, so unBindPresent can cancel them all with onUnSubscribe. The spot detail and
  * park config come from the api; the park name is looked up on an io thread in a city list cached
  * by the application, and that result is observed on the main thread.
+ *
+ * Only the latest load of each kind reports to the view: starting one cancels its predecessor, and
+ * the first load that names another park cancels everything still running for the previous park.
  */
 package com.cyrotec.ftthemepark.photospotdetail.mvp;
 
@@ -21,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +35,17 @@
 
     private final PhotoSpotDetailContract.IView view;
     private final PhotoSpotDetailApi api;
+
+    // The latest load of each kind, kept so that a newer one can cancel it.
+    private Subscription detailSubscription;
+    private Subscription parkConfigSubscription;
+    private Subscription parkNameSubscription;
+
+    // The park named by the most recent load.
+    private String currentParkId;
+
+    // True between showLoading and hideLoading of the running detail load.
+    private boolean detailLoadingShown;
 
     @Inject
     public PhotoSpotDetailPresenter(PhotoSpotDetailContract.IView view, PhotoSpotDetailApi api) {
@@ -43,11 +58,13 @@
 
     @Override
     public void loadSpotDetail(String parkId, String spotId) {
-        addSubscription(api.getPhotoSpotDetail(parkId, spotId)
+        enterPark(parkId);
+        cancelDetailLoad();
+        detailSubscription = trackLoad(api.getPhotoSpotDetail(parkId, spotId)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showLoading())
+                .doOnSubscribe(() -> showDetailLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading())
+                .doOnTerminate(() -> hideDetailLoading())
                 .subscribe(new ResultSubscriber<PhotoSpotDetailBean>() {
                     @Override
                     public void onData(PhotoSpotDetailBean detail) {
@@ -66,8 +83,11 @@
     @Override
     public void loadParkConfig(String parkId) {
         // No loading indicator is shown here; the config request reports only through
-        // onParkConfigLoaded or onParkConfigFailed.
-        addSubscription(api.getParkRelationFunction(parkId)
+        // onParkConfigLoaded or onParkConfigFailed, and through neither once a newer load has
+        // replaced it.
+        enterPark(parkId);
+        cancelLoad(parkConfigSubscription);
+        parkConfigSubscription = trackLoad(api.getParkRelationFunction(parkId)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new ResultSubscriber<ParkConfigInfoBean>() {
                     @Override
@@ -87,7 +107,9 @@
      */
     @Override
     public void loadParkInfo(String parkId, ThemeParkApplication application) {
-        addSubscription(Observable.<String>create(subscriber -> {
+        enterPark(parkId);
+        cancelLoad(parkNameSubscription);
+        parkNameSubscription = trackLoad(Observable.<String>create(subscriber -> {
             // The name stays empty when no park matches parkId, and setParkName then receives an
             // empty string.
             String parkName = "";
@@ -96,6 +118,10 @@
             String cacheData = (String) application.getCacheData("last_city_all", "");
             CityParkBean cityParkBean = JsonUtils.fromJson(cacheData, CityParkBean.class);
             for (CityParkBean.ParkListEntity park : cityParkBean.getParkList()) {
+                // A cancelled lookup has nobody left to report to, so the search stops early.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // Appending "" turns the numeric id into a string for the comparison, for example
                 // 12 becomes "12" and matches a parkId of "12"; the first match wins.
                 if (parkId.equals(park.getId() + "")) {
@@ -122,5 +148,55 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        // Everything is cancelled now. The indicator is left to the view, and the state is reset
+        // so that a later load starts clean.
+        detailSubscription = null;
+        parkConfigSubscription = null;
+        parkNameSubscription = null;
+        currentParkId = null;
+        detailLoadingShown = false;
+    }
+
+    /**
+     * 切换乐园时取消上一个乐园未完成的加载
+     */
+    private void enterPark(String parkId) {
+        boolean samePark = parkId == null ? currentParkId == null : parkId.equals(currentParkId);
+        if (samePark) {
+            return;
+        }
+        currentParkId = parkId;
+        cancelDetailLoad();
+        cancelLoad(parkConfigSubscription);
+        cancelLoad(parkNameSubscription);
+    }
+
+    private void cancelDetailLoad() {
+        cancelLoad(detailSubscription);
+        // doOnTerminate does not run for a cancelled load, so its indicator is taken down here.
+        hideDetailLoading();
+    }
+
+    private void cancelLoad(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private Subscription trackLoad(Subscription subscription) {
+        addSubscription(subscription);
+        return subscription;
+    }
+
+    private void showDetailLoading() {
+        detailLoadingShown = true;
+        view.showLoading();
+    }
+
+    private void hideDetailLoading() {
+        if (detailLoadingShown) {
+            detailLoadingShown = false;
+            view.hideLoading();
+        }
     }
 }
